The positional getBinaryStream(pos, length) on the spy Blob returns the driver's stream unwrapped, even when stream wrapping is switched on, and logs only "OK". Reads through it never reach the spy log. It should be wrapped and logged exactly like the whole-blob getBinaryStream().

Today the no-argument getBinaryStream() puts the driver's stream in a SpyInputStream when logger.wrapStreams is set and the stream is non-null. It then logs "OK (" + stream + ")". The two-argument getBinaryStream(long pos, long length) does neither. Its own comment says the stream is passed back without wrapping and that only OK is logged. Someone who turns on stream wrapping to trace blob reads therefore loses every read done through the positional variant. The log also gives no way to match the returned stream with later activity.

I want both variants to follow one rule, so I will move the wrap decision into a small private helper. Both methods will call it on the delegate's result. Copying the if statement into the second method would also work, but then the two copies could drift apart again. I keep the helper call inside each try block. That preserves the existing promise that a failure in the wrapper constructor is reported through logger.sqlException after leaveDriver, the same way as a driver failure. The null check moves into the helper with its comment, so a null from the driver still comes back as null. The comment in getBinaryStream() about wrapping inside the try still holds, and the comment in the positional method that says no wrapping happens becomes false, so I replace it.

Behaviour for callers: with wrapStreams false, getBinaryStream(5, 10) still returns the delegate's stream unchanged. The only difference is that the log line becomes "OK (" + stream + ")" instead of "OK". With wrapStreams true, the same call now returns a SpyInputStream around the driver stream where it used to return the raw stream. getBinaryStream() behaves exactly as before. A test should check that with wrapStreams on, the positional call returns a SpyInputStream. With it off, the call should return the delegate's own object. A null from the delegate should come back as null in both modes.

Nothing outside this class has to change. SpyLogger builds SpyBlob the same way, and SpyInputStream is already constructed here with the same arguments.

@@ -73,12 +73,9 @@
       logger.enterDriver();
       InputStream stream;
       try {
-         stream = delegate.getBinaryStream();
-         // Only a non-null stream is wrapped, so a null from the driver goes back as null. Because
-         // the wrapping sits inside the try, a failure in the wrapper constructor is reported the
-         // same way as a driver failure.
-         if (logger.wrapStreams && stream != null)
-            stream = new SpyInputStream(stream, logger);
+         // Because the wrapping sits inside the try, a failure in the wrapper constructor is
+         // reported the same way as a driver failure.
+         stream = spyStream(delegate.getBinaryStream());
       }
       catch (Throwable throwable) {
          logger.leaveDriver();
@@ -237,16 +234,22 @@
       Object unused = null;
       InputStream stream;
       try {
-         // The returned stream is passed back without wrapping, and only OK is logged, not the
-         // stream.
-         stream = delegate.getBinaryStream(pos, length);
-      }
-      catch (Throwable throwable) {
-         logger.leaveDriver();
-         throw logger.sqlException(throwable);
-      }
-      logger.leaveDriver();
-      logger.println("OK");
+         // The stream is wrapped under the same rule as getBinaryStream() and logged the same way.
+         stream = spyStream(delegate.getBinaryStream(pos, length));
+      }
+      catch (Throwable throwable) {
+         logger.leaveDriver();
+         throw logger.sqlException(throwable);
+      }
+      logger.leaveDriver();
+      logger.println("OK (" + stream + ")");
+      return stream;
+   }
+   private InputStream spyStream(InputStream stream)
+   {
+      // Only a non-null stream is wrapped, so a null from the driver goes back as null.
+      if (logger.wrapStreams && stream != null)
+         return new SpyInputStream(stream, logger);
       return stream;
    }
 }
